The backup starts its database, -wal and -shm uploads from three copies of the same code, which differ only in the list position they read. Have the upload step written once, so that a later change to it cannot miss one of the files. Upload order, remote names and results must stay the same.

After the local copy succeeds, the three backup files go into `copiedFiles`, and three separate `scope.async` blocks then pick them out by index. Each block does the same work: take the file, build a child reference of `userRef` from the file's name, and call `uploadFile`. Only the index and the name of the deferred value differ. The link between index and meaning lives in a comment above the list, so reordering the list or mistyping an index would send the wrong file under the wrong variable, and nothing would flag it.

The list already holds exactly the files to upload, in the right order, so I map over it and start one `async` per element. Destructuring the result keeps the names `deferredUploadDatabase`, `deferredUploadWal` and `deferredUploadShm`, so the code that awaits them needs no change. A helper called three times would also work, but it would leave the indexing in place. I also decide against folding the awaits into a single collective call: that could change how an unexpected exception surfaces, and it is not needed to remove the repetition.

The concurrency has to survive. `map` on a list is eager, so all three coroutines are launched before the destructuring finishes, and the comment about uploads being started before the first await remains true. A lazy sequence would break that. A copy that was skipped still stays in the list and still gets its upload attempt, which is what the comment above the list promises. That comment speaks of indexes 0, 1 and 2, so it has to describe the order instead.

Take the -wal copy, whose name ends in "-bkp-wal". Today `copiedFiles[1]` selects it and it goes to `userRef.child(backupFile.name)`; with the mapping it is the second element, goes to the same child and lands in `deferredUploadWal`. The main copy likewise remains first and lands in `deferredUploadDatabase`. A test should pin down that three uploads start, each under its own file's name, and that a failure of the main one is not mistaken for a failure of a companion.

@@ -95,7 +95,7 @@
             return Result.failure(BackupException("Backup copy failed"))
         }
 
-        // Indexes 0, 1 and 2 below pick the database, -wal and -shm copies; a copy skipped above
+        // The uploads below rely on this order: database, -wal, then -shm; a copy skipped above
         // stays in the list, so its upload fails and the final check ignores it.
         val copiedFiles = listOf(
             bkpFile,
@@ -105,22 +105,13 @@
 
         val userRef = storage.child(userUid)
 
-        val deferredUploadDatabase = scope.async {
-            val backupFile = copiedFiles[0]
-            // The remote name is the local file name, for example "NorneVikDatabase-bkp-wal".
-            val refBackupFile = userRef.child(backupFile.name)
-            uploadFile(backupFile, refBackupFile)
-        }
-        val deferredUploadWal = scope.async {
-            val backupFile = copiedFiles[1]
-            val refBackupFile = userRef.child(backupFile.name)
-            uploadFile(backupFile, refBackupFile)
-        }
-        val deferredUploadShm = scope.async {
-            val backupFile = copiedFiles[2]
-            val refBackupFile = userRef.child(backupFile.name)
-            uploadFile(backupFile, refBackupFile)
-        }
+        // The remote name is the local file name, so the -wal copy keeps its "-bkp-wal" ending.
+        val (deferredUploadDatabase, deferredUploadWal, deferredUploadShm) =
+            copiedFiles.map { backupFile ->
+                scope.async {
+                    uploadFile(backupFile, userRef.child(backupFile.name))
+                }
+            }
 
         // All three uploads were started before this first await, so they run concurrently even
         // though the results are collected in sequence.
